The audio helpers spell out the same small logic again and again. The file-size formatter has one hand-copied branch per unit. Both time formatters repeat the "prepend a zero if below ten" test for every field, and the milliseconds need a second pass to reach three digits. The audio-extension check lists every suffix twice, once in each case.

This makes the helpers tedious to extend and easy to get subtly wrong. Adding an extension means two edits, and adding a size unit means another copied branch.

Please tidy this up so each rule is stated once. Every result must stay exactly as it is today.

Four helpers in this class repeat themselves in a way that invites mistakes. None of them is wrong today, but each restates one rule several times. Callers across the program use their output directly: file sizes in list adapters, durations in the local audio list, and elapsed time in the processing dialog. So whatever I do must leave every string identical.

formatFileSize(long) is the clearest case. After the bytes check, three branches differ only in the threshold, the divisor and the unit text. Each threshold is the next power of 1024, and each divisor is the previous threshold. I can state that once. I keep a small table of unit names above bytes, start with a unit size of 1024, and step up while the size reaches the next power of 1024 and a larger unit still exists. The bytes case stays a separate early return, because it has no decimal.

I check the boundaries against the current conditions. For 1048575 the old code is in the KB branch because it is below 1048576. The loop does not step up, since 1048575 is less than 1024 times 1024, so it gives 1048575 / 1024.0, which prints "1024.0KB" as before. For 1048576 the old code is in the MB branch. The loop steps once to a unit size of 1048576 and then stops, because 1048576 is below 1073741824, so it prints "1.0MB". For sizes at or beyond 1073741824 the loop reaches GB and stops there because no larger unit exists. That matches the old final else. The unit size never goes beyond 2^30, so the multiplication in the loop condition cannot overflow a long.

Dividing by the unit size cast to double gives the same value as dividing by the double literals. The String.format call with "%.1f" is unchanged, so locale-dependent separators behave as before. Negative sizes still take the bytes branch, because the first comparison is the same.

The zero padding is the second source of repetition. formatDuration appends "0" when minute is below 10 and again when second is below 10. formatElapsedTime does the same with ternaries for day, hour, minute and second. It then handles the milliseconds with two sequential ternaries, one against 10 and one against 100, to reach three digits.

I could write a helper that pads by string length. That is not quite what the code does today. The current tests compare the numeric value against 10 and 100, so a negative value would get a zero prepended even though its text is already two characters long. A length-based pad would turn -5 into "0-5" where today the milliseconds come out "00-5".

To keep results identical, I write the helper to mirror the existing comparisons. It takes a value and a width. For each digit beyond the first it checks the value against the next power of ten, starting at 10, and prepends a "0" when the value is below it. With width 2 that is exactly the single "less than 10" test. With width 3 it is the "less than 10" and "less than 100" pair from the millisecond code. Prepending zeros commutes, so the order of the checks does not matter.

The helper builds into a local StringBuilder, not the shared static timeBuilder. formatElapsedTime clears and fills timeBuilder itself, and a helper writing into it in the middle of that call would corrupt the result.

Here is formatElapsedTime with the value the processing dialog might pass, 125007000 with autoHide false. The code divides by 1000 to get 125007. Day and hour are 0. Minute is 2, which leaves 5007. Second is 5, which leaves 7 milliseconds. Today that prints "00:02:05.007". With the helper, hour pads to "00", minute to "02", second to "05" and millis with width 3 to "007", so the output is identical.

The autoHide branching can also be simplified. The hour is written when autoHide is false, or when it is true and hour is positive. A single condition of not autoHide or hour above zero says the same thing, and I update the comment above it to match.

I leave dayStr in place even though it is never appended. Dropping it is not part of this tidy-up. It now comes from the helper, like the other fields.

In formatDuration, the whole string assembly collapses to padded minute, colon, padded second. The existing comment about minutes growing beyond two digits stays true. The helper only prepends when the value is below 10, so 100 minutes still prints "100:00". For 125400 ms the rounded seconds are 125, giving minute 2 and second 5. The result is "02:05" before and after.

The third repetition is isAudioFile. It lists seven extensions, each twice, as a lower-case and an upper-case endsWith. I keep the extensions once, in lower case, in a constant array. The loop tests each one both as written and upper-cased. That preserves the documented rule: "song.mp3" and "SONG.MP3" pass and "song.Mp3" does not. Adding a format becomes a single entry.

The upper-casing uses Locale.ROOT so a device locale cannot change how letters map. That needs the java.util.Locale import. The empty check and the check for a dot anywhere in the string stay as an early return false, and the LogUtil call before them is untouched. A null or empty path still returns false, and "rec.M4A" still returns true.

I considered a case-insensitive comparison instead. It would start accepting mixed-case names like "song.Mp3", which changes which files listAudioFiles shows. That is not wanted here.

Tests should pin down the boundaries and edge cases. For formatFileSize: 1023, 1024, 1536, 1048575, 1048576, 1073741823, 1073741824 and a very large value, all compared with the current strings. For formatDuration: 119600, 125400 and 6000000. For formatElapsedTime: millisecond remainders of 7, 45 and 120, and autoHide both ways with zero and non-zero hours. For isAudioFile: every extension in lower, upper and mixed case, a name without a dot, and an empty string.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioFileUtils {
     /**
@@ -26,6 +27,14 @@
      * the next call replaces the builder's contents.
      */
     static StringBuilder timeBuilder = new StringBuilder();
+    /**
+     * Size units above bytes, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /**
+     * Recognised audio extensions in lower case; isAudioFile also accepts their all-uppercase form.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac", ".m4a", ".flac", ".wma", ".qmc3", ".wav"};
     /**
      * 获取不同品牌系统手机录音文件
      *
@@ -88,20 +97,21 @@
     /**
      * Thresholds are powers of 1024, each unit shown with one decimal by String.format in the
      * default locale, so the separator may be a comma. For example 1536 gives 1536 / 1024.0 = 1.5,
-     * so "1.5KB", while 1048575 stays in the KB branch and rounds to "1024.0KB".
+     * so "1.5KB", while 1048575 stays below the MB threshold and rounds to "1024.0KB". GB is the
+     * largest unit, so larger sizes keep growing in GB.
      */
     public static String formatFileSize(long size) {
-        String fileSizeString = "";
         if (size < 1024) {
-            fileSizeString = size + "B";
-        } else if (size < 1048576) {
-            fileSizeString = String.format("%.1f", size / 1024.0) + "KB";
-        } else if (size < 1073741824) {
-            fileSizeString = String.format("%.1f", size / 1048576.0) + "MB";
-        } else {
-            fileSizeString = String.format("%.1f", size / 1073741824.0) + "GB";
-        }
-        return fileSizeString;
+            return size + "B";
+        }
+        long unitSize = 1024;
+        int unitIndex = 0;
+        // Step up a unit while the size reaches the next power of 1024 and a larger unit exists.
+        while (unitIndex < SIZE_UNITS.length - 1 && size >= unitSize * 1024) {
+            unitSize *= 1024;
+            unitIndex++;
+        }
+        return String.format("%.1f", size / (double) unitSize) + SIZE_UNITS[unitIndex];
     }
 
     /**
@@ -141,18 +151,9 @@
         long seconds = Math.round(durationMs / 1000.0);
         long minute = seconds / 60;
         long second = seconds % 60;
-        String durationString = "";
         // Minutes are padded to at least two digits but may grow longer: 605000 ms gives "10:05"
         // and 6000000 ms gives "100:00".
-        if (minute < 10) {
-            durationString += "0";
-        }
-        durationString += (minute + ":");
-        if (second < 10) {
-            durationString += "0";
-        }
-        durationString += second;
-        return durationString;
+        return padZero(minute, 2) + ":" + padZero(second, 2);
     }
 
     /**
@@ -221,15 +222,15 @@
         // Suffixes are tested on the whole string, so full paths work, and only all-lowercase or
         // all-uppercase extensions match: "song.mp3" and "SONG.MP3" pass, "song.Mp3" does not.
         // Null and empty input return false.
-        return !TextUtils.isEmpty(_path)
-                && _path.lastIndexOf(".") != -1
-                && ((_path.endsWith(".mp3") || _path.endsWith(".MP3"))
-                || (_path.endsWith(".aac") || _path.endsWith(".AAC"))
-                || (_path.endsWith(".m4a") || _path.endsWith(".M4A"))
-                || (_path.endsWith(".flac") || _path.endsWith(".FLAC"))
-                || (_path.endsWith(".wma") || _path.endsWith(".WMA"))
-                || (_path.endsWith(".qmc3") || _path.endsWith(".QMC3"))
-                || (_path.endsWith(".wav") || _path.endsWith(".WAV")));
+        if (TextUtils.isEmpty(_path) || _path.lastIndexOf(".") == -1) {
+            return false;
+        }
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (_path.endsWith(extension) || _path.endsWith(extension.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -273,23 +274,36 @@
         long second = millis / 1000;
         millis = millis - (second * 1000);
 
-        String dayStr = day < 10 ? "0" + day : "" + day;
-        String hourStr = hour < 10 ? "0" + hour : "" + hour;
-        String minuteStr = minute < 10 ? "0" + minute : "" + minute;
-        String secondStr = second < 10 ? "0" + second : "" + second;
-        // Each field is padded to two digits, and the millisecond text gets a second pass to reach
-        // three: 7 becomes "07" then "007", 45 becomes "045", and 120 stays "120".
-        String millisecondStr = millis < 10 ? "0" + millis : "" + millis;
-        millisecondStr = millis < 100 ? "0" + millisecondStr : "" + millisecondStr;
-        // With autoHide true, the hour field appears only when it is nonzero. With false, it is
+        String dayStr = padZero(day, 2);
+        String hourStr = padZero(hour, 2);
+        String minuteStr = padZero(minute, 2);
+        String secondStr = padZero(second, 2);
+        // Each field is padded to two digits and the millisecond text to three: 7 becomes "007",
+        // 45 becomes "045", and 120 stays "120".
+        String millisecondStr = padZero(millis, 3);
+        // With autoHide true, the hour field appears only when it is positive. With false, it is
         // always written.
-        if (autoHide) {
-            if (hour > 0)
-                timeBuilder.append(hourStr).append(":");
-        } else {
+        if (!autoHide || hour > 0) {
             timeBuilder.append(hourStr).append(":");
         }
         timeBuilder.append(minuteStr).append(":").append(secondStr).append(".").append(millisecondStr);
         return timeBuilder.toString();
     }
+
+    /**
+     * Prepends one "0" for each power of ten from 10 up to 10^(width - 1) that value is below, so
+     * width 2 pads values under 10 and width 3 pads values under 10 and again under 100. Uses its
+     * own builder, leaving timeBuilder to formatElapsedTime.
+     */
+    private static String padZero(long value, int width) {
+        StringBuilder padded = new StringBuilder();
+        long limit = 10;
+        for (int i = 1; i < width; i++) {
+            if (value < limit) {
+                padded.append("0");
+            }
+            limit *= 10;
+        }
+        return padded.append(value).toString();
+    }
 }
